ParamTaskDataCompare always compares moduleName, applicationName, parameterName and packageName, and a caller cannot leave any of them out. When two parameter tasks are expected to differ in one name, say because they belong to different packages, that known difference is reported every time and hides the ones that matter.

Let callers choose, per comparator, which of these four names compareObject leaves out, read that choice back, and undo it. Reject any other name with IllegalArgumentException, keeping the earlier choice. With nothing chosen, results stay as they are today, and hasNotNullAttr keeps considering all four names.

Each of the four name checks has the same start. Both sides begin as null, the left one is filled from the wrapped object when its presence method says so, and the right one is filled from the other comparator's object in the same way. Nothing but the data itself decides whether a name takes part, so a caller who already knows that one name must differ has no way to say so.

That matters because the differences are not equally interesting. Two tasks that set the same parameter in two packages differ in packageName by design. A person or a piece of code reading the results has to recognise that entry and skip it on every comparison, and a simple question such as whether anything unexpected differs cannot be answered from the results directly.

Take the example the moduleName comment already uses: the left side holds "alpha" and the right side has no module name. Under the present lines left becomes "alpha", right stays null, the condition that at least one side is non-null holds, and the pair ("alpha", null) is stored under moduleName. There is no setting that prevents it.

With moduleName ignored on the left comparator, the same input goes differently. The flag compared is false, so neither presence method is asked and neither getter is called. Both left and right keep their initial null, the condition on them fails, and no moduleName entry is made. With nothing ignored, compared is true and the pair ("alpha", null) comes out exactly as before.

A second case is two values that are both present, such as packageName "pkg_a" against "pkg_b". Today both variables are filled with these unequal strings and the caller gets an entry for them. Once packageName is ignored, both stay null. The packageName, applicationName and parameterName blocks probably record under the same condition as moduleName; that is worth confirming when I touch them, because the whole approach relies on two nulls meaning no entry.

I prefer to act at the point where the values are read instead of wrapping each block in another condition. The blocks already treat a pair of nulls as nothing to say, so an ignored name can use that path, and the nesting and the recording code stay as they are. It also means that an ignored name is not read at all, so a getter that fails cannot produce an error log for a name nobody asked about.

Filtering the finished results is the obvious alternative, and I reject it. It would need a way to take entries out of ObjectCompareResults, and I know of none that I can rely on here. It would also do the reading and comparing first only to throw the outcome away. Another overload of compareObject with an extra argument is no better: ParamTaskDataInstanceCompare overrides both existing overloads, so a third one would bypass its own logic unless that class changed too.

State on the comparator avoids that problem. ParamTaskDataInstanceCompare extends this class and calls super.compareObject with the same four arguments, so a choice made on an instance comparator reaches these checks through inheritance. Its handling of objectId is its own business and is untouched. Every existing call keeps compiling, since no signature changes and the default is an empty set.

The choice has to be limited to the names this class really checks. If any string were accepted, a typing slip such as "packagename" would be stored quietly and the unwanted entry would still turn up, with nothing to explain why. So setIgnoredNames throws IllegalArgumentException for anything outside the four, null elements included, and the message lists what is expected. That also covers objectId: this class cannot honour such a request, so it should not pretend to.

The setter replaces the whole choice instead of adding to it, which gives one plain way to go back: passing null or an empty collection compares all four again. It builds the new set completely before assigning it, so a collection with one good and one bad name leaves the earlier choice in force instead of a half-applied one. Copying also means that later changes to the caller's collection have no effect, and getIgnoredNames hands out a read-only view for the same reason.

A comparison involves two comparators, so I have to settle whose choice counts. I take the one on which compareObject is called. Merging the two sets would let the argument silently hide differences from the caller, who may not know how it was set up. The consequence is that swapping the two sides can change the result if only one of them is configured, so the setter's comment says this openly.

I leave hasNotNullAttr alone on purpose. Its question is whether the wrapped object carries any value, which is about the data and not about what one comparison should report. Making it depend on the choice could turn an object with only a package name into an apparently empty one. Because someone could reasonably assume the opposite, the comment on setIgnoredNames states that all four names are still considered there.

Two comments near the moduleName reads need to follow the behaviour. One says a side gets its value whenever hasModuleName is true, which is no longer the full condition. The other explains when nothing is recorded and should mention the ignored name as a case of both sides being null. The class comment gets a sentence as well. For the debug log, one line saying that a name is ignored takes the place of the left and right values, so its absence from the results can be traced.

Tests should pin down the default first: two tasks differing in all four names still give four entries. Then, for each name in turn, ignoring it removes that entry and keeps the other three, both for unequal values and for a value on one side only. Beyond that I want a check that an unknown name throws and preserves the earlier choice, that null restores all four, that a choice on the argument has no effect, and that an instance comparator honours its own choice.

@@ -5,9 +5,17 @@
  * PrimitiveCompareResults for each of moduleName, applicationName, parameterName and packageName
  * that differs. equals, hashCode and toString all take their identity from the guid of the wrapped
  * object, which they read through getOriginalObject, so a subclass that overrides that getter
- * redirects every method here to its own object.
+ * redirects every method here to its own object. A name given to setIgnoredNames is left out of the
+ * field checks, so it gets no nested entry even when it differs.
  */
 package com.seldelor.comparison.provision.workflow;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -31,6 +39,16 @@
    */
   private ParamTaskData originalObject = null;
   
+  /**
+   * The attributes this class checks itself, and so the only ones setIgnoredNames accepts.
+   */
+  private static final List<String> NAME_ATTRIBUTES = Arrays.asList("moduleName", "applicationName", "parameterName", "packageName");
+  
+  /**
+   * Never null; empty means that all of NAME_ATTRIBUTES are compared.
+   */
+  private Set<String> ignoredNames = new LinkedHashSet<String>();
+  
   public ParamTaskDataCompare(ParamTaskData originalObject)
   {
     this.originalObject = originalObject;
@@ -50,6 +68,50 @@
   public ModelObject getOriginalObject()
   {
     return this.originalObject;
+  }
+  
+  /**
+   * Chooses which of moduleName, applicationName, parameterName and packageName compareObject
+   * leaves out of its results. Each call replaces the previous choice; null or an empty collection
+   * compares all four again. Any other name, or a null element, fails with
+   * IllegalArgumentException and keeps the previous choice.
+   * Only the choice made on the comparator whose compareObject is called counts, not one made on
+   * its argument. hasNotNullAttr still considers all four names.
+   */
+  public void setIgnoredNames(Collection<String> names)
+  {
+    Set<String> newIgnoredNames = new LinkedHashSet<String>();
+    if (names != null) {
+      for (String name : names)
+      {
+        if (!NAME_ATTRIBUTES.contains(name)) {
+          throw new IllegalArgumentException("Cannot ignore " + name + ", expected one of " + NAME_ATTRIBUTES);
+        }
+        newIgnoredNames.add(name);
+      }
+    }
+    this.ignoredNames = newIgnoredNames;
+  }
+  
+  /**
+   * The names last accepted by setIgnoredNames as a read-only set, empty by default.
+   */
+  public Set<String> getIgnoredNames()
+  {
+    return Collections.unmodifiableSet(this.ignoredNames);
+  }
+  
+  /**
+   * Logs an ignored name, so that its absence from the results can be traced.
+   */
+  private boolean isNameCompared(String name)
+  {
+    if (this.ignoredNames.contains(name))
+    {
+      logger.debug(name + " is ignored and not compared");
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -179,19 +241,20 @@
       try
       {
         Object left = null;Object right = null;
-        // A side gets a value only when hasModuleName is true; otherwise it stays null, which is
-        // treated the same as an explicit null.
-        if (((ParamTaskData)getOriginalObject()).hasModuleName())
+        // A side gets a value only when the name is not ignored and hasModuleName is true; otherwise
+        // it stays null, which is treated the same as an explicit null.
+        boolean compared = isNameCompared("moduleName");
+        if (compared && ((ParamTaskData)getOriginalObject()).hasModuleName())
         {
           left = ((ParamTaskData)getOriginalObject()).getModuleName();logger.debug("left=" + left);
         }
-        if (((ParamTaskData)obj.getOriginalObject()).hasModuleName())
+        if (compared && ((ParamTaskData)obj.getOriginalObject()).hasModuleName())
         {
           right = ((ParamTaskData)obj.getOriginalObject()).getModuleName();logger.debug("right=" + right);
         }
-        // Nothing is recorded when both sides are null or the values are equal; a value present on
-        // one side only is stored with null for the other, so left "alpha" with right absent gives
-        // the pair ("alpha", null).
+        // Nothing is recorded when both sides are null, as they are for an ignored name, or when the
+        // values are equal; a value present on one side only is stored with null for the other, so
+        // left "alpha" with right absent gives the pair ("alpha", null).
         if ((left != null) || (right != null)) {
           if (left == null)
           {
@@ -215,11 +278,12 @@
       try
       {
         Object left = null;Object right = null;
-        if (((ParamTaskData)getOriginalObject()).hasApplicationName())
+        boolean compared = isNameCompared("applicationName");
+        if (compared && ((ParamTaskData)getOriginalObject()).hasApplicationName())
         {
           left = ((ParamTaskData)getOriginalObject()).getApplicationName();logger.debug("left=" + left);
         }
-        if (((ParamTaskData)obj.getOriginalObject()).hasApplicationName())
+        if (compared && ((ParamTaskData)obj.getOriginalObject()).hasApplicationName())
         {
           right = ((ParamTaskData)obj.getOriginalObject()).getApplicationName();logger.debug("right=" + right);
         }
@@ -246,11 +310,12 @@
       try
       {
         Object left = null;Object right = null;
-        if (((ParamTaskData)getOriginalObject()).hasParameterName())
+        boolean compared = isNameCompared("parameterName");
+        if (compared && ((ParamTaskData)getOriginalObject()).hasParameterName())
         {
           left = ((ParamTaskData)getOriginalObject()).getParameterName();logger.debug("left=" + left);
         }
-        if (((ParamTaskData)obj.getOriginalObject()).hasParameterName())
+        if (compared && ((ParamTaskData)obj.getOriginalObject()).hasParameterName())
         {
           right = ((ParamTaskData)obj.getOriginalObject()).getParameterName();logger.debug("right=" + right);
         }
@@ -278,11 +343,12 @@
       try
       {
         Object left = null;Object right = null;
-        if (((ParamTaskData)getOriginalObject()).hasPackageName())
+        boolean compared = isNameCompared("packageName");
+        if (compared && ((ParamTaskData)getOriginalObject()).hasPackageName())
         {
           left = ((ParamTaskData)getOriginalObject()).getPackageName();logger.debug("left=" + left);
         }
-        if (((ParamTaskData)obj.getOriginalObject()).hasPackageName())
+        if (compared && ((ParamTaskData)obj.getOriginalObject()).hasPackageName())
         {
           right = ((ParamTaskData)obj.getOriginalObject()).getPackageName();logger.debug("right=" + right);
         }
